On the new-user gift screen, the activity-end countdown at the top does not follow the times the screen is given. Once it is running, a newer remaining time is ignored. If one update carries no top time, the text disappears and stays hidden even when the next update brings a valid one. Players can see a wrong deadline or none at all. The top countdown should always reflect the latest update, as the big-gift countdown below it already does. Both should share one behaviour so they cannot drift apart. Wording, time format and big-gift unlocking must stay the same.

onGetMessage receives a top time and a bottom time in milliseconds and drives one text view from each. The two halves look alike but follow different rules. The bottom half cancels whatever timer it has and builds a new one from the value just received. The top half builds a timer only when topCountDown is null, so while one is running every later non-zero value is dropped.

The zero case makes this worse. When time_top is 0 the top text is set to GONE, but the running timer is neither cancelled nor cleared. It goes on ticking and setting text on a hidden view. The call that makes the text visible sits inside the branch guarded by the null check, so the next event with a real top time finds a non-null field and enters neither branch. The text stays hidden until the forgotten timer finishes, sets the field back to null, and yet another event arrives.

Take three events in a row with top times 3,723,500, then 0, then 3,600,500. Under the present lines the first starts a timer whose early tick reads 活动于1时2分3秒结束. The second hides the text and leaves that timer alone. The third does nothing at all to the top text, so the user sees no deadline although over an hour remains. With the new behaviour the second event also cancels the timer and leaves the field null, and the third shows the text again, with a first tick that should read 活动于1时0分0秒结束.

A second sequence needs no zero. Suppose 3,723,500 is followed shortly by 1,800,500. Today the text keeps counting down from about one hour and two minutes and promises half an hour more than the latest value allows. Afterwards it restarts at 活动于0时30分0秒结束, which is what the event says.

The smallest repair would be to clear topCountDown in the zero branch. That cures the vanished text but still ignores a corrected value while the timer runs, so the second sequence stays wrong. Moving the visibility call out of the guarded branch has the same limit, and it would bring back a text counting from an outdated start. The rule itself has to change: the newest event wins.

Copying the bottom half's cancel-and-rebuild steps into the top half would work, but it would leave two anonymous timers with the same hour, minute and second arithmetic. The difference in restart rules could easily grow out of exactly that duplication. I prefer one private method that takes the running timer, the text view, the milliseconds and the words around the time, and returns the timer that now belongs to that text. The handler then calls it once per countdown, and there is a single place where restarting, hiding and formatting are decided.

The wording has to survive intact. The top text is 活动于, then the time, then 结束; the bottom text is the time followed by 后开启. The shared part is the hour, minute and second with their units, so the method needs a prefix and a suffix, and the bottom countdown passes an empty prefix. For 3,723,500 the bottom text comes out as 1时2分3秒后开启 both before and after. Hours are still not wrapped at 24, so a multi-day value keeps showing a large hour count.

One duty belongs to the bottom countdown alone. When it finishes, bottomTime is set to 0, and that reset is what lets the big-gift layout open its page. The top countdown must never do this, or the end of one timer would unlock something governed by the other. The shared onFinish therefore resets bottomTime only when the text view it serves is bottomTimeText. Passing a callback would be more general, but with only two countdowns, one of which has nothing to run, a plain comparison is shorter and easy to read.

The finish handlers also simplify. Today the top one cancels itself and nulls its field so that a later event may build a new timer, and the bottom one cancels itself too. A timer that has reached onFinish has nothing left to cancel, and since every event now replaces the timer, nothing depends on the field being null. A finished timer may remain in either field until the next event, and calling cancel on it again does no harm. The description of topCountDown, which talks about building it at most once and resetting it in onFinish, would become false, so it has to be rewritten along with the opening summary of the file.

Values below zero deserve a thought, because the comparison is strictly against 0. A negative number takes the timer branch, and Android's CountDownTimer calls onFinish straight from start for any length of zero or less. The method must therefore not rely on the caller having stored the new timer before onFinish runs, and it does not: the handler only hides the text and, for the bottom view, clears bottomTime. That ends in the same hidden text as today, and bottomTime still falls to 0 because it is recorded before the countdowns are restarted.

Restarting the top timer more often should not be noticeable. CountDownTimer sends its first tick promptly after start, so the text is refreshed right away rather than a second later, and until then it simply keeps its previous content. Cancelling before building matters here, because two live timers on one view would make the digits jump between two schedules. As the subscriber runs on the main thread, where these timers also tick in this setting, no tick can slip in halfway through the swap.

There is one assumption to check. The events probably come from the pages inside the pager, and if one of them re-sent an old remaining time without asking the server again, the top text would now jump back to that old value, where today it would ignore it. The bottom countdown already trusts every event in this way, so I regard the event as the authority, but the senders are worth a look when this goes in.

Nothing changes for whoever opens the screen: KingKongProvider and MainActivity still call NewUserGiftActivity.start with a context and a boolean. The method name onGetMessage, its event type and the bottomTime field also stay as they are, so subscribers and any code in the same package keep working.

A test should post the sequence of 3,723,500, 0 and 3,600,500 as top times and assert that the top text is visible at the end with the newest value. A second case should send a shorter top time while the timer is running and expect the shorter one to show. It should also let the top countdown run out while a bottom countdown is pending and check that bottomTime is still non-zero, then let the bottom one finish and check that it becomes 0. Comparing both full texts for one known value would pin the prefix and suffix.

@@ -2,9 +2,9 @@
  * Runs the new-user gift screen: three day tabs over a pager, two countdowns, and a big-gift
  * entry. After a login-success event, it shows the loading dialog and asks the show-control
  * endpoint what to do. Depending on the flags returned, it marks the user as logged in and posts
- * GetGiftSuccessEvent, starts the task first, or closes the page. Countdown events set a top timer
- * (activity end) and a bottom timer (big gift opening). The bottom value also gates the big-gift
- * click. EventBus registration and both timers are tied to onCreate/onDestroy.
+ * GetGiftSuccessEvent, starts the task first, or closes the page. Each countdown event restarts a
+ * top timer (activity end) and a bottom timer (big gift opening); the bottom value also gates the
+ * big-gift click. EventBus registration and both timers are tied to onCreate/onDestroy.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -92,8 +92,8 @@
     TextView topTimeText;
 
     /**
-     * Built at most once while non-null, and reset to null in its own onFinish so a later event
-     * can start a fresh one.
+     * Replaced on every countdown event, just like the bottom timer, so it always runs from the
+     * newest top time. It is null before the first event and after an event whose top time is 0.
      */
     private CountDownTimer topCountDown;
     /**
@@ -179,50 +179,30 @@
         // the newest remaining time.
         bottomTime = string.getTime_bottom();
 
-        //顶部倒计时运行中时不重建顶部倒计时
-        if(time_top == 0){
-            // A zero top time hides the text but leaves any running top timer alone.
-            topTimeText.setVisibility(View.GONE);
-        }else if (null == topCountDown) {
-
-            // A running top timer keeps its schedule, so later top values are ignored until it
-            // finishes.
-            topTimeText.setVisibility(View.VISIBLE);
-            topCountDown = new CountDownTimer(time_top, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished;
-                    // Splits milliseconds into h/m/s; e.g. 3,723,500 gives hour 1, remainder
-                    // 123,500, minute 2, remainder 3,500, second 3. Hours are not wrapped at 24.
-                    long hour = time / (60 * 60 * 1000);
-                    time = time - hour * (60 * 60 * 1000);
-                    long minute = time / (60 * 1000);
-                    time = time - minute * (60 * 1000);
-                    long second = time / 1000;
-                    topTimeText.setText("活动于"+hour+"时"+minute+"分"+second+"秒结束");
-                }
-
-                @Override
-                public void onFinish() {
-                    topTimeText.setVisibility(View.GONE);
-                    // Clearing the field lets the next countdown event create a new top timer.
-                    topCountDown.cancel();
-                    topCountDown = null;
-                }
-            };
-            topCountDown.start();
-        }
-
-        // Cancelling first ensures two bottom timers never write to the same text view.
-        if (null != bottomCountDown){
-            bottomCountDown.cancel();
-            bottomCountDown = null;
-        }
-        if(time_bottom == 0){
-            bottomTimeText.setVisibility(View.GONE);
+        //每次收到通知都重建两个倒计时，以最新时间为准
+        topCountDown = restartCountDown(topCountDown, topTimeText, time_top, "活动于", "结束");
+        bottomCountDown = restartCountDown(bottomCountDown, bottomTimeText, time_bottom, "", "后开启");
+    }
+
+    /**
+     * Replaces the countdown behind one time text and returns the timer the caller has to keep.
+     * A value of 0 hides the text and returns null.
+     *
+     * The remaining milliseconds are split into h/m/s and put between prefix and suffix; e.g.
+     * 3,723,500 gives hour 1, minute 2, second 3. Hours are not wrapped at 24.
+     */
+    private CountDownTimer restartCountDown(CountDownTimer running, final TextView timeText,
+            long millis, final String prefix, final String suffix) {
+        // Cancelling first ensures two timers never write to the same text view.
+        if (null != running){
+            running.cancel();
+        }
+        if(millis == 0){
+            timeText.setVisibility(View.GONE);
+            return null;
         }else {
-            bottomTimeText.setVisibility(View.VISIBLE);
-            bottomCountDown = new CountDownTimer(time_bottom, 1000L) {
+            timeText.setVisibility(View.VISIBLE);
+            CountDownTimer countDown = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long time = millisUntilFinished;
@@ -231,19 +211,22 @@
                     long minute = time / (60 * 1000);
                     time = time - minute * (60 * 1000);
                     long second = time / 1000;
-                    bottomTimeText.setText(hour+"时"+minute+"分"+second+"秒后开启");
+                    timeText.setText(prefix+hour+"时"+minute+"分"+second+"秒"+suffix);
                 }
 
                 @Override
                 public void onFinish() {
                     // Resetting bottomTime lets the big-gift layout open its page once the
                     // countdown ends.
-                    bottomTime = 0;
-                    bottomTimeText.setVisibility(View.GONE);
-                    bottomCountDown.cancel();
+                    // The end of the top countdown must not unlock it.
+                    if (timeText == bottomTimeText){
+                        bottomTime = 0;
+                    }
+                    timeText.setVisibility(View.GONE);
                 }
             };
-            bottomCountDown.start();
+            countDown.start();
+            return countDown;
         }
     }
 
